Shape parsing can leave the JSON reader in the wrong place. An unwrapped shape that ends a caller's array has that array's closing bracket swallowed, and a wrapper with extra elements is never closed. Parsing should consume exactly the value it was given, so callers can keep reading.

On entry the parser opens an array if it peeks one, then opens the object. After the object ends it closes an array whenever the next token happens to be a closing bracket. Nothing connects the two decisions, so the second is a guess about who owns the bracket. The guess holds for a bare object followed by something else and for a wrapper with exactly one element, and it fails in the other cases.

Take a caller reading an array of two unwrapped shapes, [{A},{B}]. For A the next token is another object, so nothing extra is consumed. For B the next token is the caller's own closing bracket, and the present code eats it. The caller's loop then continues in the enclosing scope, and its own attempt to close the array probably fails there. With the change, this call remembers that it opened no array, so the bracket stays for the caller. The opposite failure is a wrapper such as [{A},7]: after A the peeked token is a number, so the array opened here stays open and the reader is stranded on 7. With the change, 7 is skipped and the wrapper is closed.

I record the fact at the one point where it is known, when the array is opened, and base the closing on that alone. Merely combining the flag with the existing peek would cure the first case but still leave the second one stranded. Skipping the leftovers keeps the first element as the shape, which is what is read today, and does not turn tolerated input into an error.

The common form [{A}] behaves as before: there are no leftovers, and the single bracket is consumed. An empty wrapper still fails on opening the object. Any caller that counted on an unwrapped shape closing its array would notice the difference; that is probably nobody, but worth checking. Tests should pin the token that follows the call for a bare object, a bare object ending an array, a plain wrapper and a wrapper with a trailing element.

@@ -30,8 +30,10 @@
   }
 
   @Override public ShapeData parse(JsonReader reader, float scale) throws IOException {
-    // Sometimes the points data is in an array in an array.
-    if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+    // Sometimes the points data is in an array in an array. Remember whether this call opened the
+    // wrapper, since only then is the closing bracket after the object ours to consume.
+    boolean wrapped = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
+    if (wrapped) {
       reader.beginArray();
     }
     reader.beginObject();
@@ -62,8 +64,13 @@
       }
     }
     reader.endObject();
-    // Consumes the wrapper array's closing bracket when it comes right after the object.
-    if (reader.peek() == JsonReader.Token.END_ARRAY) {
+    // Leaves the reader just past the value it was given. An unwrapped object may be the last
+    // element of an array the caller is still reading, so that closing bracket stays unread. In a
+    // wrapper only the first element is used and anything after it is skipped.
+    if (wrapped) {
+      while (reader.hasNext()) {
+        reader.skipValue();
+      }
       reader.endArray();
     }
 
